Every table in ResourceIds is a public static field that anyone can reassign. A single stray assignment such as `ResourceIds.todayIcons = ...` or `ResourceIds.dayCellIds = null`, in app code or in a test, silently replaces the lookup table for the whole process. Every widget and month view that reads it afterwards then gets wrong ids, an index error or a null pointer. The tables are meant to be fixed once the class loads. The compiler should reject any attempt to swap a table, and the comments should describe this accurately. All existing read access must keep working unchanged.

The class holds ten tables that are created in its static block: the weekday label ids, six four-entry today drawable sets, the day-name ids, and the image and line ids. There is also an eleventh table, dayCellIds, which has a field initializer after the block. None of these fields is final. Any code in the program can point one of them at a different array or at null. The Javadoc on dayCellIds even says so: "The array is public and not final, so callers can change its entries." That is an accurate description of a hazard, not a feature anyone relies on. All known uses read the tables by index, for example `ResourceIds.todayIcons[colorScheme.getStyle()]` and `ResourceIds.dayCellIds[i]`. Nothing assigns to them.

The problem is that the tables are process-wide. Suppose a test or some later code runs `ResourceIds.todayIcons = new int[]{0}`. From then on, the widget path that indexes todayIcons with a style of 2 throws ArrayIndexOutOfBoundsException, because the array now has length 1 instead of 4. A `ResourceIds.dayCellIds = null` turns the click-intent setup loop into a NullPointerException at `dayCellIds[i]`. Neither failure points back to the assignment that caused it. Today both assignments compile without complaint.

The fix is to declare every table `public static final int[]`. The ten fields assigned in the static block remain assignable exactly once there. Each one is assigned a single time in that block, so definite-assignment rules are satisfied without moving any code. dayCellIds keeps its field initializer and becomes final too. After this, the two assignments above fail to compile. Every indexed read at the call sites compiles and returns exactly what it returns now, because the contents and the order of the arrays are untouched.

I considered going further and hiding the arrays behind accessor methods that return copies, or single ids by index. That would also stop writes to individual entries. However, it would change every `ResourceIds.xxx[i]` expression in the month view, the widget, the widget provider and the tests into a method call. That is a broad, incompatible change to names other files depend on, and it does not fit a small fix inside this one file. Wrapping in an unmodifiable list has the same problem. Declaring the fields final is the compatible step that closes the reassignment hole. I will state plainly that element writes such as `dayCellIds[0] = 0` are still possible, so no comment overstates the guarantee.

There are two comments to mend. The dayCellIds Javadoc currently claims the array is not final, which will be false. It should say the reference is fixed while the entries can technically still be written and must not be. The file header describes what the tables map. I will add one sentence there saying the table references are fixed once the class is initialised, so the contract sits next to the description of the tables. The comments on sizes and index ranges in the static block (41 line ids, 42 image ids, four variants per today set) are unaffected and stay as they are.

Edge cases are few. Field declaration order relative to the static block matters only for reads inside the block, and the block does not read dayCellIds, so leaving that declaration after the block is still safe. Making a static field final in this way does not make it a compile-time constant, because array values never are. Callers therefore still read the field at runtime, and nothing has to be recompiled in a special way. The class stays `final` with its implicit constructor, which is outside this fix.

A test should pin this down with reflection. It should iterate over the public static fields of ResourceIds and assert that `Modifier.isFinal` holds for each, so a future table cannot be added as non-final by accident. It is also worth asserting the documented lengths: 7 for weekdayLabelIds and dayNameIds, 4 for each of the six today sets, 42 for evenEntryIds and dayCellIds, and 41 for oddEntryIds. That keeps the size comments honest alongside the new modifiers.

@@ -3,22 +3,24 @@
  * drawable sets for the today cell, and per-cell image, line and date ids. All six drawable sets
  * use the same entry order, so one index picks the matching variant in each set. dayCellIds starts
  * at riqi00, so its index equals the id suffix, while the image and line tables start at 01.
+ * Every table reference is final and fixed once the class is initialised; callers only read
+ * entries by index and must not write to them.
  */
 package com.ixtevio.calendar.util;
 
 import com.ixtevio.calendar.R;
 
 public final class ResourceIds {
-    public static int[] weekdayLabelIds;
-    public static int[] todayIcons;
-    public static int[] todayRestDayIcons;
-    public static int[] todayWorkDayIcons;
-    public static int[] todayEventsIcons;
-    public static int[] todayEventsRestDayIcons;
-    public static int[] todayEventsWorkDayIcons;
-    public static int[] dayNameIds;
-    public static int[] evenEntryIds;
-    public static int[] oddEntryIds;
+    public static final int[] weekdayLabelIds;
+    public static final int[] todayIcons;
+    public static final int[] todayRestDayIcons;
+    public static final int[] todayWorkDayIcons;
+    public static final int[] todayEventsIcons;
+    public static final int[] todayEventsRestDayIcons;
+    public static final int[] todayEventsWorkDayIcons;
+    public static final int[] dayNameIds;
+    public static final int[] evenEntryIds;
+    public static final int[] oddEntryIds;
 
     static {
         // Seven entries, date1 to date7, with index 0 holding date1.
@@ -51,9 +53,10 @@
     }
 
 	/**
-	 * Holds 42 ids. The array is public and not final, so callers can change its entries.
+	 * Holds 42 ids. The reference is final and cannot be reassigned; the entries can still be
+	 * written through the array, but callers must only read them.
 	 */
-	public static int[] dayCellIds = { R.id.riqi00, R.id.riqi01,
+	public static final int[] dayCellIds = { R.id.riqi00, R.id.riqi01,
 		R.id.riqi02, R.id.riqi03, R.id.riqi04, R.id.riqi05, R.id.riqi06,
 		R.id.riqi07, R.id.riqi08, R.id.riqi09, R.id.riqi10, R.id.riqi11,
 		R.id.riqi12, R.id.riqi13, R.id.riqi14, R.id.riqi15, R.id.riqi16,
